Changing the avatar goes wrong when its steps overlap. If a second picture is picked before the first has uploaded, whichever upload ends last wins, even the older one. If a picture finishes uploading while a save is running, the preview shows it, yet the screen reports success and closes with the earlier picture saved. The most recently picked of the uploaded pictures should win, and one that arrives during a save should be saved too before success is reported. If saving it fails, the screen should stay open. Pressing save again during a save should send nothing extra.

The two steps communicate through avatarUrl alone. uploadAvatar writes the remote URL there when uploadImage delivers a result, and updateAvatar copies it into param.photo and sends it. That works as long as one step ends before the other begins, but nothing in these lines enforces such an order. Both steps are asynchronous: the upload reports through a callback, and the update runs in a launched coroutine whose request is moved to Dispatchers.IO.

The first overlap is between two uploads. The callback accepts any non-empty result, sets avatarUrl and the preview, and signals updateResult. Suppose the user picks a.jpg and then b.jpg, and the smaller b.jpg finishes first. avatarUrl becomes the URL of b.jpg, and then the late result for a.jpg overwrites both the URL and the preview. The user ends up with the picture they had already replaced. uploadImage probably does not cancel an earlier upload, which would have to be checked there, but the callback should not depend on that.

The second overlap is between an upload and an update, and it is worse because the user is told that it worked. Suppose a.jpg is uploaded, b.jpg is still uploading, and updateAvatar is called. The request carries the URL of a.jpg. While it is running, b.jpg arrives, so avatarUrl and the preview now belong to b.jpg. When the response succeeds, the success block sets avatarUrl to "", shows 修改头像成功 and signals finishActivity. The URL of b.jpg is thrown away, although b.jpg was the picture in the preview.

For the uploads I number each call as it starts and remember the number of the upload that avatarUrl comes from. A non-empty result is ignored only if its number is lower than the remembered one. In the first example, b.jpg has number 2 and arrives first, so the remembered number becomes 2, and the result for a.jpg with number 1 changes nothing. I considered accepting only the newest upload that was started, but then a failed b.jpg would also block a good a.jpg. With my comparison, an empty result for b.jpg leaves the remembered number alone and a.jpg is still accepted. The comparison is not strict, so a second callback for the same upload would still be handled as it is today.

For the update, the request has to know which URL it sent, so I pass that URL as a parameter instead of reading avatarUrl while the request is being built. After a success I compare it with avatarUrl. If they match, the update is done: avatarUrl is cleared, the toast appears and the screen is told to finish. If avatarUrl holds a different, non-empty URL, I send that one before reporting anything. In the second example, the URL of a.jpg goes out, b.jpg arrives, the comparison fails, the URL of b.jpg goes out, and only its success clears avatarUrl and signals finishActivity. The extra requests are bounded by the uploads that actually complete. Merely keeping the newer URL and staying open would be simpler, but the user has already asked to save and would have to ask again.

The comparison belongs after collectResponse returns, not inside its block. showLoading is called before each request, and the matching hide is probably done by the response handling when a request ends. Starting the next request from inside the block could let the first one hide the second one's indicator. So the block only records the success, and the code after it decides what follows. On a failure handled by FlowRequestHandler the success block should not run, so the recorded value stays false and the screen is not told to finish. If a.jpg is saved and b.jpg then fails, avatarUrl still holds the URL of b.jpg and the user can press save again.

Repeated calls need care too. At present nothing stops a second updateAvatar call from launching a second request while the first is running. With a follow-up request in play, two such chains could interleave and send the same URL twice or finish twice. I keep the Job of the current request and return early while it is active. Nothing is lost by that, because the running update picks up a newer URL itself. UpdateAvatarActivity uses this view model, and the signatures of uploadAvatar and updateAvatar as well as avatarUrl and updateResult remain as they are.

One limit remains. If b.jpg is still uploading when the request for a.jpg succeeds, the screen closes with a.jpg saved. Waiting for b.jpg would require a reliable signal that an upload has failed, and the callback may not run at all in that case, so I leave it out. The counters and the comparison also assume that the upload callback and the launched coroutine run on the main thread, which is probably so.

Tests should complete two uploads in reverse order and expect the URL and preview of the later pick, then repeat that with an empty result for the later pick and expect the earlier one. Another test should deliver a new URL during a request and expect two requests, one toast and one finishActivity signal. If the second of those requests fails, neither the toast nor the signal should appear, and avatarUrl should keep the newer URL. Two quick updateAvatar calls with one URL should produce a single request.

@@ -2,8 +2,9 @@
  * Changes the user's avatar in two steps: uploadAvatar uploads a picked image and keeps its remote
  * URL in avatarUrl, and updateAvatar sends that URL as the user's photo. avatarUrl is the state
  * the two steps share, so updateAvatar refuses to run until an upload has set it. The request runs
- * on the IO dispatcher, errors go to FlowRequestHandler, and success clears avatarUrl and signals
- * finishActivity.
+ * on the IO dispatcher and errors go to FlowRequestHandler. The steps may overlap: a picture picked
+ * later wins over one picked earlier, and a picture uploaded during an update is sent as well before
+ * the update counts as done. Only then is avatarUrl cleared and finishActivity signalled.
  */
 package com.mirero.merchantplatform.business.personalcenter.vm
 
@@ -18,6 +19,7 @@
 import d.t.a.e.c.ToastUtils
 import d.t.a.e.c.b0.LoginManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -32,6 +34,15 @@
     //头像上传成功通知
     val updateResult = r<String>()
 
+    // Number given to the last upload that was started.
+    private var startedUploads = 0
+
+    // Number of the upload that avatarUrl comes from, 0 before the first one.
+    private var shownUpload = 0
+
+    // The update request that is running or ran last.
+    private var updateJob: Job? = null
+
     override fun onCreate() {
         super.onCreate()
         // Shows the current photo of the logged-in user, or null when nobody is logged in.
@@ -43,9 +54,12 @@
     }
 
     fun uploadAvatar(filePath: String) {
+        val uploadNo = ++startedUploads
         uploadImage(filePath) {
-            // An empty upload result leaves avatarUrl, the preview and updateResult untouched.
-            if (it.isNotEmpty()) {
+            // An empty upload result, or one for a picture picked before the shown one, leaves
+            // avatarUrl, the preview and updateResult untouched.
+            if (it.isNotEmpty() && uploadNo >= shownUpload) {
+                shownUpload = uploadNo
                 avatarUrl = it[0].url
                 avatarLive.k(it[0].localUrl)
                 updateResult.l("")
@@ -60,12 +74,21 @@
             ToastUtils.showToast("请重新更换图片")
             return
         }
-        a0.a(this).launch {
+        // A running update sends a newer picture itself before it signals finishActivity.
+        if (updateJob?.isActive == true) {
+            return
+        }
+        sendAvatar(avatarUrl)
+    }
+
+    private fun sendAvatar(url: String) {
+        updateJob = a0.a(this).launch {
+            var saved = false
             showLoading()
             flow {
                 val userId = LoginManager.getInstance().getUserId()
                 val param = ChangeUserInfoParam()
-                param.photo = avatarUrl
+                param.photo = url
                 val loadTodoList = ApiClient.getInstance().updateUserInfo(userId, param)
                     ?: throw IllegalArgumentException("数据非法，获取响应数据为空")
                 Logger.d("loadTodoList=====>response")
@@ -74,12 +97,25 @@
             }.flowOn(Dispatchers.IO)
                 .catch(FlowRequestHandler(this@UpdateAvatarVm, this@UpdateAvatarVm, true, null))
                 .collectResponse {
-                    // Cleared so that a repeated call needs a fresh upload.
-                    avatarUrl = ""
                     Logger.d("==updateUserInfo===========>success")
-                    ToastUtils.showToast("修改头像成功")
-                    finishActivity.l("")
+                    saved = true
                 }
+            // Decided after the request has ended, because a newer picture starts another one.
+            if (saved) {
+                onAvatarSaved(url)
+            }
         }
     }
+
+    private fun onAvatarSaved(url: String) {
+        // Another picture was uploaded while url was being sent, so that one is saved too.
+        if (avatarUrl.isNotEmpty() && avatarUrl != url) {
+            sendAvatar(avatarUrl)
+            return
+        }
+        // Cleared so that a repeated call needs a fresh upload.
+        avatarUrl = ""
+        ToastUtils.showToast("修改头像成功")
+        finishActivity.l("")
+    }
 }
